The food selection adapter can mark rows but has no way to take a mark back, although its listener has a callback for exactly that. It also holds a minimum and a maximum without ever applying them, so every screen has to do its own counting. We want the adapter to support flipping a row, unmarking one row and clearing all of them, telling the listener about each unmarked row. Flipping must refuse a new row once the maximum is reached, except that a maximum of one swaps the choice. Callers should also be able to ask how many rows are chosen and whether each limit is met. Existing selection calls must behave as before.

The adapter keeps its selection in mSelectedMap, keyed by position. Marking a row puts true under its position, refreshes the list and calls selected on the listener. The listener interface also declares unSelected, but the marking methods only move in one direction. Whoever wants to unmark a row has to reach into the public map, refresh the list and call the listener by hand, in the right order.

The limits have the same gap. The short constructor sets both to -1, and the getters hand the numbers out, but the adapter never compares them with the selection. The size dialog already fetches the selected items and the limits to build its own minimum and maximum messages. That is fine for wording, but the counting belongs next to the map.

Removing the key is the only correct way to unmark a row. getSelectedItems works from mSelectedMap.keySet() and never looks at the stored value, so putting false under a position would leave the row selected. This is an easy trap for anyone handling the map directly, so I want the comment there to say it, and cancelSelectedPosition to do the removal.

The cancel operation mirrors the marking one: change the map, refresh, then tell the listener. It returns false when the position is not marked, and in that case it neither refreshes nor reports, because nothing has happened. If the key is marked but lies beyond the current data, the key still goes away, and the listener is skipped because there is no item to hand over.

For counting I use the size of getSelectedItems rather than the size of the map. That method drops keys past the end of the data, so a position left over from a longer list does not use up the maximum. Suppose the map holds 1 and 5 and the list has 4 items: the map has two entries but only one row is really chosen, and getSelectedCount gives 1. Building a short list for each count is cheap at the size a list of food options probably has.

A negative limit has to mean no limit, since -1 is what the short constructor supplies. I give that value the name NO_LIMIT and keep it at -1, so the getters return the same number as today. isMaxSelectReached needs an explicit test for a non-negative maximum; without it, a count of 0 compared with -1 would already look full. isMinSelectReached needs no such test, because any count is at least -1. A maximum of 0 is taken literally and allows nothing to be flipped on. Whether the data behind the longer constructor ever uses 0 to mean unlimited still has to be checked before a screen relies on this.

The tempting alternative is to enforce the maximum inside setSelectedPosition and setSelectedPositions. I decide against it. The rule dialog restores an earlier selection through the bulk method and the size dialog sets a default row through the single one, and both expect their rows to be marked. Silently dropping some of them would change what those dialogs get today. The limit therefore applies only in toggleSelectedPosition, the new entry point for a user's tap, and the comment in the single marking method says that it does not check the maximum.

Take a list of 4 items with a maximum of 2 and rows 0 and 2 marked. Today setSelectedPosition(3) puts a third key in the map and reports selected for row 3, and that stays so. With the new method, toggleSelectedPosition(3) finds the count of 2 equal to the maximum, returns false and leaves the map, the list and the listener alone. toggleSelectedPosition(2) removes key 2, calls unSelected with that item and position 2, and returns true. A second attempt at row 3 then succeeds.

A maximum of 1 deserves different treatment. Refusing the tap would force the user to unmark the old row before choosing another, which is awkward for a choice such as a size. So when the maximum is 1 and already reached, the old choice is cleared and the new row is marked. With row 0 marked and row 2 tapped, the listener gets unSelected for row 0 and then selected for row 2. During the first of those calls the selection is empty, so a listener that recomputes a total sees an intermediate state and is corrected by the second call. For larger maximums I do not swap, because a HashMap keeps no record of which row was chosen first, and picking a victim would be arbitrary.

Clearing needs care with the order of things. getSelectedPosition returns a live view of the map's keys, so anything read from it after clear() is empty. I copy the map first, clear it, refresh once, and then walk the data in list order, reporting each row that the copy contains. Walking the data also skips leftover keys beyond the end without a separate check. When nothing is marked, the method returns without a refresh.

For the listener there is an existing bulk convention: after setSelectedPositions it receives selected(null, 0). I do not copy that for clearing. The dialogs' unSelected methods may well use the item they are given, and no adapter convention has prepared them for a null there. Passing each real item with its position is safer and tells them more. I write both conventions down on the interface, so that an implementer knows a null can reach selected but not unSelected from this class.

The toggle checks both ends of the range before anything else, so -1 or a position equal to the list size returns false with no effect. It then relies on setSelectedPosition for the actual marking, so there is still one place that refreshes and reports a newly marked row. The boolean result lets a screen decide whether to show a message; the adapter itself stays silent, because the texts belong to the dialogs.

The public fields and the signatures of the current methods stay, so the subclasses and dialogs should compile as they are. The concrete adapters probably handle row taps on their own by changing the map, and moving them to the new method is a separate step. What remains to be checked is that neither of them already declares a method with one of the new names and a conflicting return type or narrower access.

A test should pin the listener sequence as much as the resulting selection. It should cover flipping a row on and off, refusal at a maximum of 2, the swap at a maximum of 1 including the order of the two calls, and no refusal at -1. It should also clear several rows and expect one unSelected per row in list order, and unmark a position beyond the data without any listener call. Finally, it should show that setSelectedPosition still marks a row past the maximum, since that is the behaviour the dialogs lean on.

@@ -2,7 +2,8 @@
  * Base list adapter for FoodEntity rows that records selected positions in mSelectedMap and
  * reports changes to an optional FoodSelectListener. The two constructors differ only in whether
  * the selection limits and title are given. Without them, both limits are -1 and the title is
- * empty. The limits are stored and exposed through getters but are not checked here.
+ * empty. A negative limit means no limit. The setSelected methods mark rows without checking the
+ * limits, while toggleSelectedPosition respects the maximum.
  */
 package cn.dorvonor.sme.assistant.adapter;
 
@@ -22,6 +23,11 @@
 public abstract class AbsFoodSelectAdapter extends BaseQuickAdapter<FoodEntity, BaseViewHolder> {
 
     /**
+     * 不限制数量
+     */
+    public static final int NO_LIMIT = -1;
+
+    /**
      * 记录选中的Item
      */
     public final Map<Integer, Boolean> mSelectedMap = new HashMap<>();
@@ -29,12 +35,12 @@
     public FoodSelectListener mFoodSelectListener;
 
     /**
-     * 可选择的最大数量
+     * 可选择的最大数量，负数表示不限制
      */
     public int maxSelectCount;
 
     /**
-     * 可选择的最小数量
+     * 可选择的最小数量，负数表示不限制
      */
     public int minSelectCount;
 
@@ -42,8 +48,8 @@
 
     public AbsFoodSelectAdapter(int layoutResId) {
         super(layoutResId);
-        maxSelectCount = -1;
-        minSelectCount = -1;
+        maxSelectCount = NO_LIMIT;
+        minSelectCount = NO_LIMIT;
         title = "";
     }
 
@@ -61,7 +67,7 @@
      */
     public List<FoodEntity> getSelectedItems() {
         // Rebuilds the selected list in data order from the map keys, and keys past the data size
-        // are dropped.
+        // are dropped. The stored value is not read, so unmarking a row means removing its key.
         Set<Integer> selectedSet = mSelectedMap.keySet();
         List<FoodEntity> skuList = new ArrayList<>();
         List<FoodEntity> allSku = getData();
@@ -78,12 +84,35 @@
         return mSelectedMap.keySet();
     }
 
+    /**
+     * 获取被选中的Item数量
+     *
+     * @return 被选中的Item数量，不包含超出数据范围的索引
+     */
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
     public int getMaxSelectCount() {
         return maxSelectCount;
     }
 
     public int getMinSelectCount() {
         return minSelectCount;
+    }
+
+    /**
+     * 是否已达到可选择的最大数量
+     */
+    public boolean isMaxSelectReached() {
+        return maxSelectCount >= 0 && getSelectedCount() >= maxSelectCount;
+    }
+
+    /**
+     * 是否已满足可选择的最小数量
+     */
+    public boolean isMinSelectReached() {
+        return getSelectedCount() >= minSelectCount;
     }
 
     public String getTitle() {
@@ -106,7 +135,8 @@
         mSelectedMap.put(position, true);
         notifyDataSetChanged();
 
-        // The listener receives the item and its position after the list has been refreshed.
+        // The listener receives the item and its position after the list has been refreshed. The
+        // maximum is not checked here, and a row that is already marked is reported once more.
         if (null != mFoodSelectListener) {
             FoodEntity foodEntity = getData().get(position);
             mFoodSelectListener.selected(foodEntity, position);
@@ -136,9 +166,84 @@
         }
     }
 
+    /**
+     * 取消选中的Item
+     *
+     * @param position 索引
+     * @return 该Item原本已被选中时返回true
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public boolean cancelSelectedPosition(int position) {
+        if (!mSelectedMap.containsKey(position)) {
+            return false;
+        }
+
+        mSelectedMap.remove(position);
+        notifyDataSetChanged();
+
+        // A position left over from a longer list has no item to report.
+        if (null != mFoodSelectListener && position >= 0 && position < getData().size()) {
+            mFoodSelectListener.unSelected(getData().get(position), position);
+        }
+        return true;
+    }
+
+    /**
+     * 切换Item的选中状态，达到最大数量后不能再选中新的Item；最大数量为1时替换原来的选择
+     *
+     * @param position 索引
+     * @return 选中状态发生变化时返回true
+     */
+    public boolean toggleSelectedPosition(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return false;
+        }
+        if (mSelectedMap.containsKey(position)) {
+            return cancelSelectedPosition(position);
+        }
+        if (isMaxSelectReached()) {
+            if (maxSelectCount != 1) {
+                return false;
+            }
+            // Single choice: the new row takes the place of the old one.
+            clearSelectedPositions();
+        }
+        setSelectedPosition(position);
+        return true;
+    }
+
+    /**
+     * 取消所有被选中的Item
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void clearSelectedPositions() {
+        if (mSelectedMap.isEmpty()) {
+            return;
+        }
+
+        // Copied first, because the listener is told about the rows after the map is emptied.
+        Map<Integer, Boolean> clearedMap = new HashMap<>(mSelectedMap);
+        mSelectedMap.clear();
+        notifyDataSetChanged();
+
+        if (null != mFoodSelectListener) {
+            for (int i = 0; i < getData().size(); i++) {
+                if (clearedMap.containsKey(i)) {
+                    mFoodSelectListener.unSelected(getData().get(i), i);
+                }
+            }
+        }
+    }
+
     public interface FoodSelectListener {
+        /**
+         * Item被选中，批量选中后item为null，position为0
+         */
         void selected(FoodEntity item, int position);
 
+        /**
+         * Item被取消选中，清空时每个Item各回调一次
+         */
         void unSelected(FoodEntity item, int position);
     }
 
